When a caller selects an item past the end of the list, the failure comes from deep inside the height calculation. It surfaces as a bare index error from the item vector. It says nothing about the list, and the bad index has already been stored as the selection. The error should name the requested index and the list's state: item count, selection, scroll offset, screen size, spacing and item positions. The old selection should stay in place.

Today setSelectedIndex stores i into selectedIndex first. It then computes itemTop(i) and itemTop(i + 1) to scroll the item into view. itemTop walks getItem(j) for every j below its argument. So with i equal to getItemCount(), itemTop(i) still succeeds, but itemTop(i + 1) asks the vector for the element at getItemCount(). That throws ArrayIndexOutOfBoundsException from Vector.elementAt, whose message describes the vector, not this list. By then selectedIndex already holds the out-of-range value, so a later paint or navigation works from a broken selection. Anyone chasing the fault gets a stack trace through itemTop and has to work out the item heights and scroll offset by hand.

What is missing is a way to see this list's layout as the list itself computes it. I want a public summary string of the layout state. It gives the item count, selectedIndex, scrollY, screen width and height, itemSpacing, the top of each item and the total content height. It uses the same width and height arguments to getPreferredSize as itemTop and paintContent, so the numbers match what is drawn. setSelectedIndex then checks i against getItemCount() before touching any state. If the index is too large, it throws the same exception type with a message that names the index and appends that summary. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, so any code that catches the present failure still catches it.

I could instead print the summary to System.out on every scroll. But this class has no logging habit, and on a handset the output usually goes nowhere. Putting the detail into the exception, plus a method tests and callers can call on demand, is cheaper and more useful. The summary loop computes tops in one pass instead of calling itemTop per item, to avoid quadratic work. Its final content value equals itemTop(getItemCount()), trailing spacing included.

Negative indices need care. itemTop(-1) and itemTop(0) both return 0, so setSelectedIndex(-1) passes through today without failing. MenuScreen calls setSelectedIndex(getItemCount() - 1), which is -1 on an empty list. So I only reject indices at or above the count and leave negative ones as they are. The one behaviour change besides the message is that a rejected index no longer sticks in selectedIndex. The summary itself never reads the selected item, so it stays safe even when the selection is stale.

Take three items each 40 high, spacing 6, a 240x160 screen, scrollY 0 and item 2 selected. setSelectedIndex(3) now leaves selectedIndex at 3 and fails inside Vector.elementAt. Under the new check it throws with "selected index 3 out of range; items=3 selected=2 scrollY=0 screen=240x160 spacing=6 tops=[0,46,92] content=138" and leaves item 2 selected. A test should pin both the message contents and the unchanged getSelectedIndex(). It should also check that setSelectedIndex(getItemCount() - 1) still scrolls as before.

@@ -52,6 +52,11 @@
      */
     public final void setSelectedIndex(int i)
     {
+        if (i >= getItemCount())
+        {
+            throw new ArrayIndexOutOfBoundsException("selected index " + i
+                + " out of range; " + describeLayout());
+        }
         selectedIndex = i;
         int top = itemTop(i);
         int bottom = itemTop(i + 1);
@@ -122,6 +127,35 @@
     }
 
     /**
+     * One-line summary of the layout for diagnostics: item count, selection, scroll offset,
+     * screen size, spacing, the top of each item and the content height.
+     */
+    public final String describeLayout()
+    {
+        int w = itemWidth();
+        int h = getScreenHeight();
+        StringBuffer sb = new StringBuffer();
+        sb.append("items=").append(getItemCount());
+        sb.append(" selected=").append(selectedIndex);
+        sb.append(" scrollY=").append(scrollY);
+        sb.append(" screen=").append(getScreenWidth()).append('x').append(h);
+        sb.append(" spacing=").append(itemSpacing);
+        sb.append(" tops=[");
+        int y = 0;
+        for (int j = 0; j < getItemCount(); j++)
+        {
+            if (j > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(y);
+            y += getItem(j).getPreferredSize(painter, w, h)[1] + itemSpacing;
+        }
+        sb.append("] content=").append(y);
+        return sb.toString();
+    }
+
+    /**
      * UP and DOWN scroll through an item taller than the screen, then move the selection.
      */
     public void onNavigate(int action)
